CountDownView can only count down properly once. After a count finishes, calling start again on the same view shows just 1 and then reports the end, instead of running through the full count. Calling start while a count is under way likewise carries on from whatever number is on screen. Every call to start should begin from the default number or the last one given to setSeconds, whether the previous count finished or was cut short, and nothing left over from that count should disturb the new one. A view whose count has ended should go back to holding its starting number. A single countdown on a fresh view must look and behave as it does now.

The cause is that one field does two jobs. mSeconds is both the number a count begins from and the number currently drawn. The handler lowers it by calling setSeconds with nextSecond, the same method a caller uses to choose the starting value, so each step of a count overwrites the configuration. By the time the view hides, the value the caller asked for is gone, and start makes no attempt to bring it back: it shows the view and plays a cycle for whatever mSeconds happens to be.

With the default of 3, the first start draws 3. When that cycle ends, handleCountDown computes 2, stores it and asks for another cycle, then does the same for 1. After 1 the animation callback finds getSeconds is not greater than 1, hides the view and calls onTimeEnd, leaving mSeconds at 1. A second start draws 1, its first cycle posts COUNT_DOWN, nextSecond comes out as 0, and the else branch ends the count. The user sees 1 and nothing else. With separate values, the second start puts the drawn number back to 3 and the sequence is 3, 2, 1 again.

A count that is interrupted goes wrong in the same way. Suppose a caller sets 5 and calls start again while 4 is on screen. Today mSeconds is already 4, so the new run goes 4, 3, 2, 1. The method is called start, not resume, and a caller who wants to continue from a particular number can still say so through setSeconds. So I want this case to go back to 5 as well, which is a deliberate change for anyone restarting in the middle of a count.

The direct remedy is to keep mSeconds as the configured number and add a second field for the one being drawn. onDraw, the decrement and the comparison with 1 all move to the second field, and only setSeconds writes the first. I could instead have callers repeat setSeconds before every start, which works today, but then each caller has to remember a value the view was already told, and one relying on the default would have to know that it is 3.

setSeconds itself needs care, because it is public and currently takes effect on the drawn number at once. If it only stored the starting value, a view that is visible before start would keep drawing the old number, and a call in the middle of a count would stop influencing that count. So it writes both fields: the present effect stays, and the value is also remembered for later runs. I leave it without an invalidate, as it is now. The redraw belongs with the private setter that the count uses, which takes over the invalidate call handleCountDown makes after storing the new number.

Resetting the number in start is not quite enough on its own. Each step travels as a message, so a COUNT_DOWN or ANIMATION from the earlier count may still be queued when start is called. A leftover COUNT_DOWN would turn the fresh 3 into 2 almost immediately and then replace the first cycle with another one. Removing both message codes before the reset closes that gap. The old animation needs no separate handling that I can see, since startAnimation replaces the one the view is playing; the view framework should not report an end for the replaced set, though that is worth confirming on a device.

There is also the idle state after a count. A new view holds its starting number before start is called, whereas a finished one holds 1, so a host that merely makes it visible again would draw a stale 1. The number should be restored at the end too. That does not make the reset in start redundant, because a count that is cut short never reaches the end.

The ending exists twice, once in the animation callback and once in handleCountDown's else branch, with identical bodies: hide, fetch the listener, log, call onTimeEnd. Both need the restore, so I would rather have one private method on the view that both call than add the same line to each. Hiding comes first so that the starting number does not flash up as the last digit fades. After that getListener has no reason to exist, since the view can read its own listener.

Callers should be unaffected. LivePublishFragment constructs a CountDownView, sets a colour and a listener and calls start, without choosing a number, so it still gets 3, 2, 1 and a single onTimeEnd. A starting value of 1 or less also keeps its present course: one cycle for that number, then the else branch ends the count.

Tests should record the numbers drawn over two consecutive runs and expect 3, 2, 1 both times, with one onTimeEnd per run. Others should set 5, restart at 4 and expect 5 next, and restart with a COUNT_DOWN pending to check that the first number is not skipped. I would also call start from inside onTimeEnd, because looping that way is a natural use and the view must end up visible and counting, and check that setSeconds in the middle of a count still changes the number the next step works from.

@@ -48,9 +48,13 @@
     private static final long TIME_DELAY = 800;
 
     /**
-     * Number currently drawn; call setSeconds before start to begin from another value.
+     * Number each count begins from; call setSeconds before start to begin from another value.
      */
     private int mSeconds = 3;
+    /**
+     * Number currently drawn; goes down from mSeconds while a count runs.
+     */
+    private int mCurrentSeconds = mSeconds;
     private Paint mPaint;
     private int mTextColor;
     private Rect mBounds;
@@ -84,8 +88,13 @@
         mAlphaAnimation.setDuration(TIME_DELAY);
     }
 
+    /**
+     * Sets the number every later start begins from. It also replaces the number currently drawn,
+     * so a running count goes on from it.
+     */
     public void setSeconds(int seconds) {
         mSeconds = seconds;
+        mCurrentSeconds = seconds;
     }
 
     public void setTextColor(@ColorRes int textColor) {
@@ -97,10 +106,14 @@
     }
 
     /**
-     * Shows the view and plays the first cycle for the current number; the handler drives every
-     * later step.
+     * Shows the view and plays the first cycle for the starting number, even if an earlier count
+     * has finished or is still running; the handler drives every later step.
      */
     public void start() {
+        // A step still queued by an earlier count would lower the fresh number too early.
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.removeMessages(ANIMATION);
+        setCurrentSeconds(mSeconds);
         this.setVisibility(VISIBLE);
         AnimationSet animationSet = getAnimationSet();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -123,19 +136,33 @@
         startAnimation(animationSet);
     }
 
-    private int getSeconds() {
-        return mSeconds;
-    }
-
-    private CountdownListener getListener() {
-        return mListener;
+    private int getCurrentSeconds() {
+        return mCurrentSeconds;
+    }
+
+    private void setCurrentSeconds(int seconds) {
+        mCurrentSeconds = seconds;
+        invalidate();
+    }
+
+    /**
+     * Hides the view, puts the starting number back and tells the listener.
+     */
+    private void endCount() {
+        // Hidden first, so that the restored number does not flash up.
+        setVisibility(GONE);
+        setCurrentSeconds(mSeconds);
+        if (mListener != null) {
+            LogUtil.d(TAG, "call onTimeEnd()");
+            mListener.onTimeEnd();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Redrawn after each decrement through invalidate.
-        String text = String.valueOf(mSeconds);
+        String text = String.valueOf(mCurrentSeconds);
         setPaint(text);
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -207,16 +234,11 @@
                 public void onAnimationEnd(Animation animation) {
                     // After a number other than 1 finishes, another count-down step follows. After
                     // 1 finishes, the view hides and onTimeEnd fires.
-                    if (view.getSeconds() > 1) {
+                    if (view.getCurrentSeconds() > 1) {
                         sendEmptyMessage(COUNT_DOWN);
                     } else {
                         // 当最后一秒显示时间结束时
-                        view.setVisibility(GONE);
-                        CountdownListener listener = view.getListener();
-                        if (listener != null) {
-                            LogUtil.d(TAG, "call onTimeEnd()");
-                            listener.onTimeEnd();
-                        }
+                        view.endCount();
                     }
                 }
 
@@ -232,20 +254,14 @@
             // For example, from 2 the next value is 1, which is drawn and animated. The else
             // branch runs only when the current number is 1 or less, which happens when start
             // began with mSeconds at 1 or below; it then ends the count without a further cycle.
-            int nextSecond = view.getSeconds() - 1;
+            int nextSecond = view.getCurrentSeconds() - 1;
             LogUtil.d(TAG, "nextSecond:" + nextSecond);
             if (nextSecond > 0) {
-                view.setSeconds(nextSecond);
-                view.invalidate();
+                view.setCurrentSeconds(nextSecond);
                 sendEmptyMessage(ANIMATION);
             } else {
                 // 当最后一秒显示时间结束时
-                view.setVisibility(GONE);
-                CountdownListener listener = view.getListener();
-                if (listener != null) {
-                    LogUtil.d(TAG, "call onTimeEnd()");
-                    listener.onTimeEnd();
-                }
+                view.endCount();
             }
         }
     }
